In the maintenance stock closings window, picking a closing loads all its products into the lower table, and the only way to find one is to scroll. Nor is there any sum for a group of products.

Let the user narrow the loaded products by typing words from the code or description, in any order and ignoring case. Keep the search when another closing is picked, so closings can be compared. Show how many products are displayed out of the total and their combined VALOR STOCK. F3 should reach the search; Escape there should clear it first, then close. The window keeps its size.

The lower table is filled by detalle, which empties modeloDetalle and then adds one row for every record of the chosen closing, in cd_detalle order. Nothing narrows that list afterwards. A closing is a picture of stock, so it probably holds one row per product, and the pane that shows it is only 260 pixels high. Someone who wants to know what a given filter was worth at that closing has to scroll and read.

There is a second gap in the same place. Each amount goes through ut.cambDecimal and lands in the table as text, so the window shows a VALOR STOCK per product but never a sum for a group of them. Once rows can be narrowed, the natural next question is how much the remaining ones add up to, so I treat the search and the sum as one feature.

The first decision is where to filter. I could put a like condition in the detail query, but that means a trip to the database on each keystroke, and the rows are already in memory. I could also remove the rows that do not match from modeloDetalle, but then I would need another copy to bring them back. Swing already has the right tool: a TableRowSorter with a RowFilter on tablaDetalle. The model keeps every row of the closing, and only the view gets shorter.

A row sorter brings something I do not want, which is sorting on header clicks. The amounts are strings, so a click on P. COMPRA could put "1000" before "20". I therefore mark every column as not sortable, and the rows stay in the order the query gives. The sorter also has to be created after setDataVector, because a change of table structure resets those flags. The constructor already sets the width of column 1 after that call, so the sorter goes right behind it, before listar runs.

For matching I split the typed text on blanks and require each word to appear in column 0 or column 1, the code and the description. A single phrase would be simpler, but it forces the user to remember the exact wording. Each word is quoted before it becomes a pattern, because product codes can contain dots, asterisks or brackets, and an unquoted bracket could even throw while the user is halfway through a code. Case is ignored with Unicode rules, so ñ and Ñ match each other. Accents still count: a word typed without its accent does not find the accented one.

Take a closing with three records: F-10, "FILTRO DE ACEITE", with cd_valor 50; A-2, "ACEITE 20W50", with 120; and C-7, "CORREA", with 30. Today the table shows all three and no sum, whatever the user wants to find. With the search, "aceite" leaves the first two, the line at the bottom counts 2 of 3, and the sum handed to ut.cambDecimal is 170. Typing "aceite filtro" leaves only F-10, 1 of 3, with a sum of 50, although the words are in the opposite order in the description.

The same data shows why quoting matters. The text "20.50" finds nothing, since no code or description contains those characters. As a raw pattern the dot would stand for any character, and "ACEITE 20W50" would turn up for no reason the user could understand. An empty box, or one with only blanks, removes the filter, so the three rows come back and the sum is 200.

The sum needs numbers, and I do not want to read them back from formatted cells, because that would tie this window to whatever format ut.cambDecimal produces. Instead I keep a list of the cd_valor figures in the same order as the model's rows, and translate each visible row to its model index before adding. The figure enters the list just before its row enters the table. If formatting a later column fails, the list can end up with one spare value at the end but never one too few, so the lookup stays safe.

Loading needs some care. With a filter active, every added row could make the sorter evaluate the rows again, which is wasteful for a long closing. So detalle removes the filter once the old rows are gone, loads everything, and applies the typed search again at the end. That last step comes after the catch, so it also runs when the query fails: the count and the sum then reflect whatever is in the table, normally nothing. While the error message is open the old sum may still be behind it, which I accept.

The search text survives a change of closing on purpose. The useful case is to type a product once and then go through several closings in the upper table to see how its value moved. Clearing the box each time would spoil that, and since the text remains in plain sight and the line reads 2 of 3 rather than just 2, nobody should take a narrowed list for the whole closing. The existing early return for a click with no selected row is untouched, so the earlier detail and its sum both stay.

The keyboard needs attention too, since botonGen currently hears only the upper table. I let it handle F3 to move the focus to the search box, and the box passes its own keys to it, so F11 closes from there as well. Escape is the delicate one: closing the whole window when the user only wants to drop the search would be annoying. In the box it empties the text if there is any, and closes only when the box is already empty. In the upper table Escape closes at once, as it does today. The comment on botonGen says it handles only two keys from one place, so it has to be corrected.

For space, the dialog has a fixed size and I prefer to leave it that way. The lower pane starts at 245 and ends at 505; I start it at 275 with a height of 230, so it still ends at 505 and the freed strip holds the label and the box. The count and sum go at 515, to the left of the F11 button, which begins at 740. The cost is 30 pixels of table, which the search more than repays.

As for the rest of the program, a test opens this dialog through Avisos.ventana using only the class, so the constructor keeps its two parameters and the existing components keep their names. The model behind the lower table still contains every record as the same text, so any code that inspects modeloDetalle should find what it finds now. The constructor also refreshes the count and sum once, so the window opens with 0 of 0 instead of an empty line that fills up later.

A test should pin down a few things with a small set of rows: that two words match in reverse order, that case does not matter, that a dot is taken literally, and that the model's row count does not change while the view's does. It should also check that the sum follows the visible rows, that the filter still applies after picking a second closing, and that a header click leaves the order alone. For Escape it is worth checking both steps, with text in the box and without.

@@ -2,7 +2,9 @@
  * Read-only viewer for stock closings of maintenance products. The constructor installs two table
  * models with their headers and fills the upper table from cab_cierre_mantenimiento, newest first.
  * A click or Enter on a row calls detalle, which reloads the lower table with that closing's
- * detail rows. Every cell is stored as text, with amounts formatted by ut.cambDecimal. The closing
+ * detail rows. The search box hides the detail rows that do not match it, and the line at the
+ * bottom counts and adds up the rows left. Every cell is stored as text, with amounts formatted
+ * by ut.cambDecimal; valoresDetalle keeps the plain numbers for that sum. The closing
  * id in column 0 is parsed back to an int to query the detail.
  */
 package CalvoFen;
@@ -14,9 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.Conexion;
 
@@ -29,6 +38,9 @@
     private TableModel modelo = new TableModel();
     private TableModel modeloDetalle = new TableModel();
     private utGen ut = new utGen();
+    // cd_valor of each row of modeloDetalle, in the same order, since the cells only hold text.
+    private List<Double> valoresDetalle = new ArrayList<Double>();
+    private TableRowSorter<TableModel> ordenDetalle;
 
     public FormCierreMantenimiento(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -40,6 +52,14 @@
         tablaDetalle.setModel(modeloDetalle);
         modeloDetalle.setDataVector(null, new String[]{"CODIGO", "DETALLE", "P. COMPRA", "VALOR STOCK", "P. VENTA 1", "P. VENTA 2", "STOCK", "STOCK MINIMO"});
         tablaDetalle.getColumnModel().getColumn(1).setPreferredWidth(260);
+        // The sorter is only there to filter. No column is sortable, because the amounts would
+        // sort as text; setDataVector resets those flags, so they are set after it.
+        ordenDetalle = new TableRowSorter<TableModel>(modeloDetalle);
+        for (int i = 0; i < modeloDetalle.getColumnCount(); i++) {
+            ordenDetalle.setSortable(i, false);
+        }
+        tablaDetalle.setRowSorter(ordenDetalle);
+        filtrar();
         listar();
     }
 
@@ -51,6 +71,9 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         tablaDetalle = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        lblTotales = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cierres de stock - Mantenimiento");
@@ -90,7 +113,37 @@
         // scrolls sideways.
         tablaDetalle.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jScrollPane2.setViewportView(tablaDetalle);
-        getContentPane().add(jScrollPane2, new AbsoluteConstraints(10, 245, 880, 260));
+        getContentPane().add(jScrollPane2, new AbsoluteConstraints(10, 275, 880, 230));
+
+        jLabel2.setText("F3 BUSCAR PRODUCTO");
+        getContentPane().add(jLabel2, new AbsoluteConstraints(10, 245, 150, 25));
+
+        // Filters on every change of the text, typed or pasted.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Escape first empties the search; only with the box empty does it close.
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !txtBuscar.getText().isEmpty()) {
+                    txtBuscar.setText("");
+                    return;
+                }
+                botonGen(evt);
+            }
+        });
+        getContentPane().add(txtBuscar, new AbsoluteConstraints(165, 245, 400, 25));
+        getContentPane().add(lblTotales, new AbsoluteConstraints(10, 515, 720, 40));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("F11 SALIR");
@@ -135,25 +188,59 @@
         // The previous closing's rows are removed before the query, so after an error the detail
         // table stays empty.
         modeloDetalle.setRowCount(0);
+        valoresDetalle.clear();
+        // No filter while the rows load; filtrar puts it back at the end.
+        ordenDetalle.setRowFilter(null);
         try (Connection con = Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement("select * from detalle_cierre_mantenimiento where cd_cab_cierre_mantenimiento=? order by cd_detalle")) {
             ps.setInt(1, Integer.parseInt(modelo.getValueAt(fila, 0).toString()));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                // Rows come in cd_detalle order; cd_valor fills the VALOR STOCK column.
+                // Rows come in cd_detalle order; cd_valor fills the VALOR STOCK column. It goes
+                // into the list first, so that no row of the table lacks its number.
+                double valor = rs.getDouble("cd_valor");
+                valoresDetalle.add(valor);
                 modeloDetalle.addRow(new Object[]{rs.getString("cd_codigo"), rs.getString("cd_detalle"), ut.cambDecimal(rs.getDouble("cd_compra")),
-                    ut.cambDecimal(rs.getDouble("cd_valor")), ut.cambDecimal(rs.getDouble("cd_venta1")), ut.cambDecimal(rs.getDouble("cd_venta2")),
+                    ut.cambDecimal(valor), ut.cambDecimal(rs.getDouble("cd_venta1")), ut.cambDecimal(rs.getDouble("cd_venta2")),
                     ut.cambDecimal(rs.getDouble("cd_stock")), ut.cambDecimal(rs.getDouble("cd_stok_min"))});
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar detalle del cierre " + ex);
         }
+        filtrar();
     }
 
     /**
-     * Handles only F11 and Escape, and only from the upper table's key listener.
+     * Shows only the detail rows that contain every word of the search box in the code or the
+     * description, in any order and ignoring case, and refreshes the count and sum of those rows.
+     */
+    private void filtrar() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            ordenDetalle.setRowFilter(null);
+        } else {
+            List<RowFilter<TableModel, Integer>> palabras = new ArrayList<RowFilter<TableModel, Integer>>();
+            for (String palabra : texto.split("\\s+")) {
+                // Quoted, so that signs such as . or * are searched as they are.
+                palabras.add(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(palabra), 0, 1));
+            }
+            ordenDetalle.setRowFilter(RowFilter.<TableModel, Integer>andFilter(palabras));
+        }
+        double total = 0;
+        for (int i = 0; i < tablaDetalle.getRowCount(); i++) {
+            total += valoresDetalle.get(tablaDetalle.convertRowIndexToModel(i));
+        }
+        lblTotales.setText("PRODUCTOS: " + tablaDetalle.getRowCount() + " de " + modeloDetalle.getRowCount()
+                + "     VALOR STOCK: " + ut.cambDecimal(total));
+    }
+
+    /**
+     * Handles F3, F11 and Escape, from the key listeners of the upper table and the search box.
      */
     private void botonGen(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_F3) {
+            txtBuscar.requestFocusInWindow();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnSalir.doClick();
         }
@@ -165,4 +252,7 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable tabla;
     private javax.swing.JTable tablaDetalle;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lblTotales;
+    private javax.swing.JTextField txtBuscar;
 }
